The startup code in MultiDexManager is harder to follow than its job requires. Results sit in locals that start as null or a default and are overwritten later. The digest lookup mixes reading the APK manifest, caching and a version-based fallback in one long method, the wait loop hides its time limit in a break, and the install method has two separate install calls.

Make each result and each exit condition readable where it is decided. Digests, the 20 second limit, the polling interval, process detection and public methods must stay as they are, because saved digests and app startup depend on them.

What these methods share is one habit: a local is declared with a placeholder, changed somewhere further down, and returned or tested at the end. currentProcess starts as null, digestDefault starts as a fixed text, and the wait loop carries a deadline that is only consulted in an if with a break. None of it gives a wrong answer, but the reader has to carry state through nested blocks to see what comes out. I want every outcome stated at the point where it is known.

The install method is the smallest case. Today the legacy branch holds a nested digest check, the else branch installs and returns, and a further install call after the block serves only the legacy path. Read closely, every route that completes normally ends in exactly one installMultiDex call. The only real question is whether to start the load activity and wait first, and that depends on two conditions that both have to hold.

So I join the two conditions with a short-circuit and let one install call follow. The order matters: needsLegacyDexLoad stays on the left, so when it is false the digest is neither computed nor compared, exactly as now. When it is true and the digests match, the block is skipped and the install happens at once. When they differ, the activity starts, the wait runs, and then the install follows. The comment claiming that the final call is reached only on the legacy path would become false, so I reword it.

Process detection walks the running processes, remembers the match in currentProcess, breaks, and then makes a null-guarded comparison of names. Finding the name of the process with this pid is a question of its own, so I give it its own private method, which returns the name on a match and null otherwise. The caller then needs only one comparison against info.processName.

I put info.processName on the left of that comparison. It is already dereferenced by the equals call just above, so it is not null at that point, and equals with a null argument is false. Take a target name of a.b:dex and a pid of 4711. If the list holds pid 4711 under a.b:dex, the present lines store that entry and return true, and the new ones return the name and then true. If 4711 is listed as a.b, both give false. If the list is null or lacks the pid, currentProcess stays null today and the answer is false; the lookup then yields null and the answer is again false.

There is one theoretical difference. An entry with the right pid but a null processName makes the present expression throw, while the flipped comparison gives false. The platform fills in that name for running processes, so I do not expect the case to arise, and false is already the answer whenever the process cannot be identified.

In waitForDexLoad the real loop condition is in two halves: the while line asks about the digest, and an if inside the try asks about time. The variable is also called deadline although it holds a duration, which is why its comment has to explain that it is not an absolute time. Moving the elapsed check into the while condition and naming the value timeoutMillis makes that warning unnecessary, and the loop body shrinks to the sleep.

The boundary needs care, because the present test leaves the loop when now - start is at least the limit. The opposite is strictly less than, so that is what the condition uses. With 19999 ms elapsed and no matching digest, both forms sleep another 100 ms. With 20000 ms elapsed, both stop. The digest is still checked before the clock, so a digest that arrives late but is present at the next check still ends the loop on the match. An interrupt is still caught and printed, after which the conditions are evaluated again. I leave that handling alone, since reacting to interrupts would be a change of behaviour.

getDexDigest is where the habit costs most. It returns early from the cache, returns from inside a for loop after setting the cache as a side effect, and otherwise drops through to a second try that overwrites digestDefault. I split it along those lines: one private method reads the manifest digest or returns null, another builds the fallback, and the public method decides between them and is where the manifest digest is put in the cache.

The cache has to keep its present rule, under which only a digest from the manifest is stored. I therefore hold the manifest result in a local and assign cachedDigest only when it is not null. A shorter version could assign the field directly and then test it, but it would write null into the field on a failed read, and with overlapping calls that could overwrite a good value. The fallback goes straight to the caller and is computed again next time, as it is today.

The strings themselves must not move at all. DexLoadTask saves whatever getDexDigest returns through DexDigestStore, and the install path compares against it, so a different text would probably trigger a needless load after an update. For a package a.b with version name 1.2 and version code 5 and no usable manifest entry, the present code sets digestDefault to a.b1.25 and returns it; the new fallback returns the same concatenation directly. If the package lookup throws, the exception is printed and SHA1DigestDefault comes back in both cases.

It is tempting to modernise the JarFile handling with try-with-resources while I am here. I decide against it: on older Android releases the zip classes do not implement Closeable, and the legacy path exists precisely for old devices. The jarFile local therefore keeps its null start. The comment beside the attribute lookup does need a new ending, because a missing manifest or entry now leads to a null return from that method, not directly to the fallback.

On the outside, getDexDigest and installIfNeeded keep their signatures, so AppContext and DexLoadTask go on calling them as they do now. The new methods are private, and they use only types the class already works with, so the imports do not change. I also leave the wording of the printed exceptions and the digest tests for empty strings alone, since neither is part of the readability problem.

Tests should pin the outcomes that a restructuring like this can quietly bend. For the digest: a manifest attribute is returned and then served from the cache, a missing entry gives the joined version text without being cached, and a failing package lookup gives the fixed text. For the wait: it ends on a match, and otherwise once 20000 ms have passed. For installation: one install on each route, with the activity started only when the legacy check holds and the digests differ. The process check deserves a null list, a list without this pid, and a match under the right and the wrong name.

@@ -61,18 +61,14 @@
   }
 
   public void installIfNeeded(Context context) {
-    if (needsLegacyDexLoad()) {
-      if (!DexDigestStore.isDigestMatching(context, getDexDigest(context))) {
-        startLoadActivity(context, true);
-        waitForDexLoad(context);
-      }
-    } else {
-      installMultiDex(context);
-      return;
-    }
-
-    // Reached only on the legacy path, after the wait or at once when the digests already match,
-    // so this process installs as well.
+    if (needsLegacyDexLoad()
+        && !DexDigestStore.isDigestMatching(context, getDexDigest(context))) {
+      startLoadActivity(context, true);
+      waitForDexLoad(context);
+    }
+
+    // Runs on every path. On the legacy one this process installs as well, after the wait or at
+    // once when the digests already match.
     installMultiDex(context);
   }
 
@@ -119,21 +115,27 @@
     if (info.processName.equals(appPkgName)) {
       return false;
     }
-    RunningAppProcessInfo currentProcess = null;
-    int pid = android.os.Process.myPid();
+    return info.processName.equals(findCurrentProcessName(context));
+  }
+
+  /**
+   * Gives the name of the running process that has this pid, or null when the process list is null
+   * or holds no such entry.
+   */
+  private String findCurrentProcessName(Context context) {
     ActivityManager manager = (ActivityManager)
         context.getSystemService(Context.ACTIVITY_SERVICE);
     List<RunningAppProcessInfo> processList = manager.getRunningAppProcesses();
-    if (processList != null) {
-      for (RunningAppProcessInfo process : processList) {
-        if (process.pid == pid) {
-          currentProcess = process;
-          break;
-        }
-      }
-    }
-    return currentProcess != null && currentProcess.processName
-        .equals(info.processName);
+    if (processList == null) {
+      return null;
+    }
+    int pid = android.os.Process.myPid();
+    for (RunningAppProcessInfo process : processList) {
+      if (process.pid == pid) {
+        return process.processName;
+      }
+    }
+    return null;
   }
 
   private boolean needsLegacyDexLoad() {
@@ -142,17 +144,13 @@
   }
 
   private void waitForDexLoad(Context context) {
-    // A limit on elapsed time, not an absolute time: 20000 ms, so at 100 ms per sleep the store is
-    // checked about 200 times.
-    long deadline = TimeUnit.SECONDS.toMillis(20);
+    // 20000 ms, so at 100 ms per sleep the store is checked about 200 times.
+    long timeoutMillis = TimeUnit.SECONDS.toMillis(20);
     long start = System.currentTimeMillis();
     String currentDigest = getDexDigest(context);
-    while (!DexDigestStore.isDigestMatching(context, currentDigest)) {
+    while (!DexDigestStore.isDigestMatching(context, currentDigest)
+        && System.currentTimeMillis() - start < timeoutMillis) {
       try {
-        long now = System.currentTimeMillis();
-        if (now - start >= deadline) {
-          break;
-        }
         Thread.sleep(100L);
       } catch (InterruptedException e) {
         e.printStackTrace();
@@ -166,18 +164,30 @@
 
   public String getDexDigest(Context context) {
     if (cachedDigest != null && !cachedDigest.equals("")) return cachedDigest;
-    String sourceDir = context.getApplicationInfo().sourceDir;
+
+    String manifestDigest = readManifestDigest(context.getApplicationInfo().sourceDir);
+    if (manifestDigest == null) {
+      return buildFallbackDigest(context);
+    }
+    cachedDigest = manifestDigest;
+    return manifestDigest;
+  }
+
+  /**
+   * Gives null when the APK cannot be read, or when its manifest has no entry for classes2.dex or
+   * only empty attributes there.
+   */
+  private String readManifestDigest(String sourceDir) {
     JarFile jarFile = null;
     try {
       jarFile = new JarFile(sourceDir);
       Manifest manifest = jarFile.getManifest();
       // Takes the first non-empty attribute recorded for classes2.dex in the APK manifest. A
-      // missing manifest or entry throws inside the try and falls through to the fallback.
+      // missing manifest or entry throws inside the try and ends in the null return below.
       Attributes attributes = manifest.getEntries().get("classes2.dex");
       for (Object m : attributes.values()) {
         String digest = m.toString();
         if (digest != null && !digest.equals("")) {
-          cachedDigest = digest;
           return digest;
         }
       }
@@ -194,22 +204,22 @@
       }
     }
 
-    String digestDefault = "SHA1DigestDefault";
+    return null;
+  }
+
+  /**
+   * Joins package name, version name and version code, e.g. a.b with 1.2 and 5 gives a.b1.25. A
+   * failed package lookup gives a fixed text instead.
+   */
+  private String buildFallbackDigest(Context context) {
     try {
       PackageManager pm = context.getPackageManager();
-      PackageInfo pi;
-      pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-
-      // Fallback joins package name, version name and version code, e.g. a.b with 1.2 and 5 gives
-      // a.b1.25.
-      digestDefault = pi.applicationInfo.packageName + pi.versionName + pi.versionCode;
-
+      PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+      return pi.applicationInfo.packageName + pi.versionName + pi.versionCode;
     } catch (Exception e) {
       e.printStackTrace();
-    }
-
-    return digestDefault;
-
+      return "SHA1DigestDefault";
+    }
   }
 
 }
